When a user reopens the consent sheet from settings to edit their choices, the statistics and targeting checkboxes show the server's defaults, not what the user chose before. Someone who has already answered should see their saved choices, so confirming does not silently overwrite them.

Both content methods set `mCb_statistic` and `mCb_hedefleme` straight from `getDefaultValue()` in the response, whatever the reason the sheet is opening. That suits a first prompt, but not an edit. The settings screen passes its own flag as the last constructor argument, and `isEditMode` holds it, yet neither method consults it when filling the boxes. The checkbox states are probably what gets stored when the user accepts, so a stale default on screen can become the new answer.

I keep the defaults as the starting point and, in edit mode, override them with `GdprPreferences.getAppIstatistik` and `getAppHedefleme`. Edit mode alone is not enough: a user who has never answered has no real choice to restore, and the stored flags would only carry whatever the preferences fall back to, or the true values `checkIp` stores for a country in neither list. A non-zero stored version for the same regime is the sign of an earlier answer, so the GDPR method checks `getGdprVersion` and the KVKK method checks `getKvkkVersion`. I prefer this to always restoring, because a prompt outside edit mode should go on presenting the configured defaults; the base activity passes false and sees no difference.

Take a GDPR user with stored version 1 who turned statistics off and left targeting on, while both defaults are true. In edit mode the boxes come up true and true today; with the change they come up false and true. With stored version 0 the same user gets true and true either way. With edit mode off, the stored version does not matter and the defaults stand.

A stored version older than the current one still counts as an answer, which is right for editing. A box that the response hides also takes the saved value in edit mode, so a choice the user cannot see is not reset to a default. The comment on the GDPR method mentions only defaults and has to cover this case too. Tests should pin both regimes with a saved false against a default of true, plus version 0 and edit mode off.

@@ -279,7 +279,8 @@
 
     /**
      * Copies the GDPR section of the response into the views: title, text, accept button label and
-     * visibility, both checkbox defaults, labels and visibility, and privacy-link visibility. The
+     * visibility, both checkbox states, labels and visibility, and privacy-link visibility. The
+     * checkboxes start from the response defaults, or from the saved choices in edit mode. The
      * link text is the constructor's title, not a value from the response.
      */
     private void setGdprContent(GdprModel gdprModel) {
@@ -293,6 +294,13 @@
 
         mCb_statistic.setChecked(gdprModel.getData().getGdpr().getActions().getElements().getButton1().getDefaultValue());
         mCb_hedefleme.setChecked(gdprModel.getData().getGdpr().getActions().getElements().getButton2().getDefaultValue());
+
+        // A user who edits an earlier GDPR answer sees the saved choices instead of the defaults;
+        // version 0 means there is no earlier answer.
+        if (isEditMode && GdprPreferences.getGdprVersion(mContext) != 0) {
+            mCb_statistic.setChecked(GdprPreferences.getAppIstatistik(mContext));
+            mCb_hedefleme.setChecked(GdprPreferences.getAppHedefleme(mContext));
+        }
 
         mCb_statistic.setText(gdprModel.getData().getGdpr().getActions().getElements().getButton1().getText());
         mCb_hedefleme.setText(gdprModel.getData().getGdpr().getActions().getElements().getButton2().getText());
@@ -325,6 +333,12 @@
 
         mCb_statistic.setChecked(gdprModel.getData().getKvkk().getActions().getElements().getButton1().getDefaultValue());
         mCb_hedefleme.setChecked(gdprModel.getData().getKvkk().getActions().getElements().getButton2().getDefaultValue());
+
+        // Same rule as in setGdprContent, but an earlier answer is recognised by the KVKK version.
+        if (isEditMode && GdprPreferences.getKvkkVersion(mContext) != 0) {
+            mCb_statistic.setChecked(GdprPreferences.getAppIstatistik(mContext));
+            mCb_hedefleme.setChecked(GdprPreferences.getAppHedefleme(mContext));
+        }
 
         mCb_statistic.setText(gdprModel.getData().getKvkk().getActions().getElements().getButton1().getText());
         mCb_hedefleme.setText(gdprModel.getData().getKvkk().getActions().getElements().getButton2().getText());
